Searching a group's members by nickname also returns people whose stored status marks them as no longer part of the group. The ordered member list and the leader lookup both leave those rows out, so the same person can be missing from the list and still turn up in a search. Code that searches for someone to pick or mention needs a way to ask for present members only, by the same rule the list applies. Searches that do not ask for this must keep returning exactly what they return today, from Kotlin and from Java.

`searchMembers` builds its query from three conditions: the nickname contains the keyword, the IM id differs from the one passed in, and the group id matches. Nothing there looks at `MemberStatus`. `findByGroupId` and `findLeaders` both add `MemberStatus.lt(3)`, so they drop every row with status 3 or higher. The search and the list therefore disagree about who belongs to the group, and a caller of the search has no argument with which to settle it.

Rows with that status do get stored. `insert` sets `memberStatus` to 3 when its flag is true and then writes the row with `insertOrReplace`, so the member stays in the table with a new status instead of disappearing. As I know the program, several group screens pass true together with lists of members who have left or been removed. Those are the people a search can still bring up today.

Take group "g1" with two rows: Annika, status 3, timestamp 90, and Anna, status 1, timestamp 100. Searching for "Ann" with some other IM id as the exclusion gives Annika and then Anna, while `findByGroupId("g1")` gives only Anna. With the new option on, the same search gives only Anna. With it off or left out, it still gives Annika and then Anna, in that order.

The simplest fix would be to put the status condition into the search for everyone. I decide against that, because some callers probably rely on finding former members, for example to put a name to an old message, and they would lose results without any sign of it. An optional `activeOnly` argument that defaults to false leaves the decision to the caller. Filtering the returned list afterwards would also work, but it would load rows only to discard them and would state the rule a second time outside the query, where the two could drift apart.

Drift is also why I want the status condition in one place. Today `lt(3)` is spelled out in both `findByGroupId` and `findLeaders`, and a third copy in the search would be one more to forget if the threshold ever moves. A small private helper, `activeMemberCondition`, returns the condition and all three queries take it from there. The two existing queries keep the same property, operator and bound, so their results do not change.

On the query itself, the builder accepts a further `where` call and ANDs it with the conditions already collected. The search can thus set up its three fixed conditions, add the status one only when asked, and then go on to the same ordering by `CreationTimestamp` and `Id`. The boundary is strict: status 2 stays in, 3 and 4 drop out. If the status column can hold null, such a row fails the comparison in SQL and is left out, which is also what `findByGroupId` does with it.

Part of the program calls this manager from Java, where Kotlin default arguments do not exist. I put `@JvmOverloads` on `searchMembers` so that the three-argument form remains available there, and Kotlin callers with three arguments compile as before. The nullable return type stays too. The comments need care as well: the remark that the search does not filter on `MemberStatus` becomes true only of the default, and the header and the note in `insert` should mention the search next to the two lookups.

A test should store members with status 2, 3 and 4 whose nicknames share a substring. It should check that the three-argument search returns all of them, that the option returns only the one with status 2, and that this agrees with `findByGroupId` for the same group. It should also confirm that the excluded IM id and members of another group stay out in both modes, and that two matches with equal timestamps still come out in id order when the option is on.

@@ -3,7 +3,8 @@
  * id before writing. insert and insertAll stamp groupId and, for an owner, set memberStatus to 3.
  * insertAll first turns each textual creationDate into creationTimestamp through parseTimestamp.
  * findByGroupId and findLeaders then order by that timestamp with the row id as a tie-breaker and
- * skip rows whose status is 3 or more. The DAO is looked up on each call through UserDatabase,
+ * skip rows whose status is 3 or more. searchMembers uses the same order but skips those rows only
+ * when its caller asks for active members. The DAO is looked up on each call through UserDatabase,
  * keyed by the logged-in user's id.
  */
 package app.dao
@@ -42,7 +43,8 @@
         // The groupId argument overrides whatever value the bean carried.
         sGroupUserInfoBean.groupId = groupId
         if (isOwner) {
-            // Status 3 is the value that findByGroupId and findLeaders exclude with lt(3).
+            // Status 3 is the lowest value that activeMemberCondition rejects, so findByGroupId and
+            // findLeaders leave the row out, and searchMembers does so on request.
             sGroupUserInfoBean.memberStatus = 3
         }
         getGroupUserInfoDao().insertOrReplace(sGroupUserInfoBean)
@@ -93,7 +95,7 @@
         // Both conditions are ANDed: the group must match and MemberStatus must be below 3. Id
         // breaks ties, so two members with timestamp 100 come out in id order.
         return getGroupUserInfoDao().queryBuilder()
-            .where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId), SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3))
+            .where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId), activeMemberCondition())
             .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
     }
 
@@ -108,14 +110,34 @@
      */
     fun findLeaders(groupId: String, leaderImUserId: String): List<SGroupUserInfoBean> {
         return getGroupUserInfoDao().queryBuilder()
-            .where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId), SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId), SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3))
+            .where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId), SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId), activeMemberCondition())
             .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
     }
 
-    fun searchMembers(keyword: String, groupId: String, imUserId: String): List<SGroupUserInfoBean>? {
-        // Matches a NickName substring within the group and excludes imUserId. Unlike
-        // findByGroupId and findLeaders, it does not filter on MemberStatus.
-        return getGroupUserInfoDao().queryBuilder().where(SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"), SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId), SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId))
+    /**
+     * The one rule for who still counts as a member: MemberStatus must be below 3.
+     */
+    private fun activeMemberCondition() = SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3)
+
+    /**
+     * Matches a NickName substring within the group and excludes imUserId.
+     *
+     * By default rows of any MemberStatus are returned. With activeOnly set, the result is limited
+     * to the members that findByGroupId would also return.
+     */
+    @JvmOverloads
+    fun searchMembers(keyword: String, groupId: String, imUserId: String, activeOnly: Boolean = false): List<SGroupUserInfoBean>? {
+        val query = getGroupUserInfoDao().queryBuilder()
+            .where(
+                SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"),
+                SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId),
+                SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId)
+            )
+        if (activeOnly) {
+            // A further where call is ANDed with the conditions above.
+            query.where(activeMemberCondition())
+        }
+        return query
             .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
     }
 }
